The distributor list filter gives no way to drop a single condition. Once a province, city, town or brand has been picked, the only way back to "any" is the reset button, and reset also wipes every other condition, including the sales-volume and product-rate ranges already typed. Someone who only wants to widen the search from one city to the whole province has to start over.

Long-pressing the province, city, town or brand row should clear just that condition. Clearing an area level should also clear the levels below it, and every other condition should stay as it is.

The screen keeps every condition in one `BaseQueryModel` called `query`. The area and brand pickers write into it as soon as a choice is made. The rows `btnProvince`, `btnCity`, `btnTown` and `item_brand` are wired to `onClick`, and each click can only set its own value, never unset it. The only place that sets `query.province` or `query.brand` back to null is `reset()`, and it clears everything at once. That includes the four range fields and their EditTexts. So there is a real gap: a single condition cannot be dropped.

The row views already exist, and so does the "请选择" placeholder that `reset()` writes. The simplest gesture that does not take over the existing tap is a long press on the same row. A tap still opens the picker, and a long press clears that row. I make the activity implement `View.OnLongClickListener` next to `View.OnClickListener`. I register `this` on the three area rows and the brand row, and I add an `onLongClick` that switches on `v.getId()` the same way `onClick` does.

I considered two alternatives. One is an extra "不限" entry in each picker list, but the lists come straight from `AreaUtil` and index into `data` by `options1`. Adding a synthetic `Area` would make every `data.get(options1)` and every id comparison special-case it. The other is a small clear icon in each row, which needs layout changes outside this class. The long press needs no new views and no change to the picker code.

The cascade rule has to follow what the pickers already do. In `openProvinceSelect`, a new province clears city and town, because they belong to the old one. In `openCitySelect`, a new city clears only the town. Clearing follows the same rule. Long-pressing the province clears province, city and town. Long-pressing the city clears city and town and leaves the province. Long-pressing the town clears only the town. Long-pressing the brand clears only `query.brand`. Each case also writes "请选择" into the matching TextView, exactly as `reset()` does, so the screen never shows a name for a null field. The range EditTexts are left alone.

`onLongClick` returns true for the four handled ids, so the long press is consumed and the tap that opens the picker does not also fire. It returns false for anything else. Clearing a level that is already null is harmless: it sets null again and rewrites the placeholder. After the city is cleared, the existing guard in `onClick` for `btnTown` shows "请选择市" again, which is the behaviour wanted.

Like the pickers, clearing only changes `query` in place. `setModel` and `RESULT_OK` still happen only on OK, and back still finishes without setting a result. `query` probably is the object handed over through `ModelSingle` by the list screen, so clearing mutates it before OK in the same way a picker choice already does. That is not new behaviour. The list screen starts this activity with `startActivityForResult` and a plain intent, and that call is untouched.

Here is an example. Province id 11, a city and a town are chosen, a brand is chosen, and "100" is typed as the minimum sales volume. Today, the only way to get rid of the city is reset, which leaves province, city, town and brand null and the minimum field empty. With the long press on `btnCity`, `query.city` and `query.town` become null and show "请选择". Province 11, the brand and the typed "100" remain. Pressing OK then stores "100" as `minSalesVolume` and a query with only a province as its area. A long press on `btnProvince` instead leaves all three area fields null but keeps the brand and the typed range.

I also update the field comment on the row views. It now says they clear on long press, not only open pickers, and the method comment on `onLongClick` states the cascade. A test should pin down three things. First, a long press on the city after picking all three levels keeps `query.province` and nulls city and town, with "请选择" in both TextViews. Second, a long press on the brand nulls only `query.brand`. Third, pressing OK afterwards puts into `ModelSingle` a query carrying the cleared fields as null and the typed ranges unchanged.

@@ -33,12 +33,13 @@
 /**
  * 经销商库筛选
  */
-public class DistributorListFilterActivity extends BaseAppActivity implements View.OnClickListener
+public class DistributorListFilterActivity extends BaseAppActivity implements View.OnClickListener, View.OnLongClickListener
 {
 
     /**
-     * Tappable rows that open the province, city and town pickers; the txt views below show the
-     * current pick, or the placeholder text that reset writes.
+     * Tappable rows that open the province, city and town pickers and clear their level on long
+     * press; the txt views below show the current pick, or the placeholder text that reset and a
+     * long press write.
      */
     private LinearLayout btnProvince, btnCity, btnTown;
 
@@ -90,10 +91,13 @@
         txtTown = (TextView) findViewById(R.id.txtTown);
         btnProvince = (LinearLayout) findViewById(R.id.btnProvince);
         btnProvince.setOnClickListener(this);
+        btnProvince.setOnLongClickListener(this);
         btnCity = (LinearLayout) findViewById(R.id.btnCity);
         btnCity.setOnClickListener(this);
+        btnCity.setOnLongClickListener(this);
         btnTown = (LinearLayout) findViewById(R.id.btnTown);
         btnTown.setOnClickListener(this);
+        btnTown.setOnLongClickListener(this);
 
         //销售额
         salesVolumeEt1 = (EditText) findViewById(R.id.editMinSalesVolume);
@@ -105,6 +109,7 @@
         txtBrand = (TextView) findViewById(R.id.txtBrand);
 
         findViewById(R.id.item_brand).setOnClickListener(this);
+        findViewById(R.id.item_brand).setOnLongClickListener(this);
 
         //回填已有的筛选条件
         initQuery();
@@ -263,6 +268,42 @@
         }
     }
 
+    /**
+     * Long-pressing a condition row clears just that condition, so one choice can be dropped
+     * without reset wiping all the others. Clearing an area level also clears the levels below it,
+     * as a new pick does; the range fields are left as they are.
+     */
+    @Override public boolean onLongClick(View v)
+    {
+
+        switch (v.getId())
+        {
+            case R.id.btnProvince:
+                query.province = null;
+                txtProvince.setText("请选择");
+                query.city = null;
+                txtCity.setText("请选择");
+                query.town = null;
+                txtTown.setText("请选择");
+                return true;
+            case R.id.btnCity:
+                query.city = null;
+                txtCity.setText("请选择");
+                query.town = null;
+                txtTown.setText("请选择");
+                return true;
+            case R.id.btnTown:
+                query.town = null;
+                txtTown.setText("请选择");
+                return true;
+            case R.id.item_brand:
+                query.brand = null;
+                txtBrand.setText("请选择");
+                return true;
+        }
+        return false;
+    }
+
     private void openProvinceSelect(final List<Area> data)
     {
         OptionsPickerView view = new OptionsPickerBuilder(this, new OnOptionsSelectListener()
